The start-up A/B sync check in EncryptUtilTest recomputes the expected signature differently from the rule the other tests establish. It keeps parameters whose value is empty (and would write a missing common element as "null"), while getCommonSignature is shown to leave empty values out. So the test can fail on a correctly signed request. It also lets the common elements silently overwrite values the request really sent, which can hide a signature taken over different values. The check should follow the signer's rule, catch such mismatches, and the empty-value rule should be pinned by its own case.

The test class checks signatures by recomputing them: sort the key=value pairs by key, join them with '&', take the lowercase hex MD5. Three of the four tests state the expected text by hand, such as "appId=7&device=android&uid=42". Only the first test, configCenterRequestCarriesTheSignatureOfItsParameters, builds the text itself. It reads the logged sync request, removes "signature", merges in the common elements from CreateSignatureFactory, and then joins every entry of a TreeMap with '&'.

That loop is the weak point. It appends every entry, whatever its value. commonSignatureSignsSortedNonEmptyParamsAndStoresIt shows that the signer does not work this way: it puts "empty" -> "" into the map, and the expected text has no "empty=" in it. The empty value is left out of the signed text. So the first test recomputes by a rule the signer does not follow. Today it passes only as long as the start-up request and the common elements happen to carry no empty value.

Two examples show the difference. Suppose the sync query is {appId=7, regId=} and the common elements add {deviceId=t}. The present loop produces "appId=7&deviceId=t&regId=". The signer, going by the other test, signs "appId=7&deviceId=t". The two MD5s differ, and the test fails on a request that is signed correctly. Now suppose a common element comes back null, for example a uid before anyone logs in. StringBuilder.append writes "uid=null" into the text. That cannot match anything the signer produces, since a null value is certainly not signed as the four letters "null". The signer probably treats a null value like an empty one, but I still have to check that against CreateSignatureFactory. In both cases the new text drops the pair, and the result is "appId=7&deviceId=t".

The second weakness is params.putAll(common). The map holds what the request actually sent, and putAll overwrites it with the common elements. Suppose the request sent deviceId=x, but the app computed its signature over deviceId=t. That is a real fault: the server would check the signature against x and reject the request. The test, though, replaces x with t, recomputes over t, and passes. The merge hides exactly the mismatch a signature test should catch. If the request sends a common element at all, the value it sends must equal the common value.

I do not want to loosen the merge by letting request values win. The comment and the code both say the signed text covers the request's params plus the common elements, and in the normal case those agree. The sharper fix is to assert that they agree wherever the request carries a non-empty value for a common key, and only then put the common value in. I skip request values that are empty. They do not reach the signed text anyway, and treating "" and null as a conflict would only add noise. A differing non-empty value fails with the key as the message, so the failure names the element.

The rule for building the text now lives in one place: a small static helper next to md5. It walks a TreeMap of the params, skips null or empty values, and joins the rest with '&'. The TreeMap ordering comment moves into it. I chose a helper over patching the loop inline because the same text is useful in the getCommonSignature test. There it can be checked against the spelled-out "appId=7&device=android&uid=42". That ties the helper to a known answer, so the first test no longer rests on an unchecked rule.

I do not use the helper in the two getSignatureV2 tests. signatureV2LeavesOutAnEmptyLastParam is named and commented around an empty value in the last sorted position. That V2 rule may really be "drop a trailing empty pair" and not "drop every empty pair". Folding V2 into a helper that drops every empty pair would claim more than those tests show, so their hand-written texts stay as they are.

While I am in the first test, the signature itself deserves a direct check. Today a request with no signature fails only indirectly: md5(...) is compared with null, and the message is unhelpful. I assert that signature is not null and that it matches 32 lowercase hex digits. That is the form md5 produces here and the form the device-token test already checks. This sharpens the test and loosens nothing.

In the getCommonSignature test, the second call only checks that changing uid changes the signature. That would also pass for a signer that hashes the wrong text. I keep the assertNotEquals and add equality with md5(signedText(params)) for the uid=43 map. I compute that expected value before the call, because the call writes "signature" into the same map. The earlier params.remove("signature") already exists for this reason.

The empty-value rule needs a case of its own. The existing test only has an empty value in the middle of the sorted order: "empty" sorts between device and uid. A signer that drops empties only between other pairs, or handles the separator wrongly at the ends, would pass it. I add a case with an empty value that sorts first ("a"), a real value ("b" -> "2"), and an empty value that sorts last ("z"). The expected text is "b=2", and I cross-check it against the helper. Under the present rule, this map would have given "a=&b=2&z=". So it pins down exactly the difference the first test needs.

Other edge cases are mostly harmless. If the request carries no params of its own, the text is just the common elements. If every value were empty, the helper returns "" and md5 of the empty string would be expected. That case cannot arise at start-up, since deviceId is asserted equal to the device token, which is 32 hex digits. The polling loop and the choice of the last logged sync request stay as they are. They decide which request is checked, not how it is checked.

The class comment at the top says the expected signatures are the MD5 of sorted pairs joined with '&'. Once empty values are skipped, that description is incomplete, so I amend it to say that empty values are left out of the signed text. Nothing outside the test class depends on these private helpers or test names. The only new call is String.isEmpty, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks EncryptUtil's signatures by recomputing each in the test as the lowercase hex MD5 of
- * key=value pairs sorted by key and joined with '&'. The first test reads the A/B sync request
+ * key=value pairs sorted by key and joined with '&', leaving out pairs whose value is empty, as
+ * getCommonSignature does. The first test reads the A/B sync request
  * that the application sends at start-up from the class-wide server log and checks its signature.
  * The other tests call getCommonSignature and getSignatureV2 directly on the singleton the
  * application started. The class rule starts the server before the application, so the start-up
@@ -57,6 +58,22 @@
         return String.format("%032x", new BigInteger(1, d));
     }
 
+    /**
+     * The text that the signatures cover: the key=value pairs of params in key order, joined with
+     * '&'. Pairs whose value is null or empty are left out, as getCommonSignature leaves them out.
+     */
+    private static String signedText(Map<String, String> params) {
+        StringBuilder plain = new StringBuilder();
+        // TreeMap orders the keys, e.g. appId before device before uid.
+        for (Map.Entry<String, String> e : new TreeMap<>(params).entrySet()) {
+            String value = e.getValue();
+            if (value == null || value.isEmpty()) continue;
+            if (plain.length() > 0) plain.append('&');
+            plain.append(e.getKey()).append('=').append(value);
+        }
+        return plain.toString();
+    }
+
     @Test
     public void configCenterRequestCarriesTheSignatureOfItsParameters() throws Exception {
         LocalServer.Req sync = null;
@@ -72,19 +89,24 @@
         // Copied, so that removing the signature leaves the logged request unchanged.
         Map<String, String> params = new HashMap<>(sync.query);
         String signature = params.remove("signature");
+        // The request is signed at all, and the signature has the form that md5 gives.
+        assertNotNull(signature);
+        assertTrue(signature.matches("[0-9a-f]{32}"));
         Map<String, String> common = new CreateSignatureFactory(context).getCommonSignatureElement();
         // The common elements carry the device token as deviceId.
         assertEquals(DeviceTokenUtil.getDeviceToken(context), common.get("deviceId"));
         // The signed text covers the request's params plus the common elements, without the
-        // signature itself.
-        params.putAll(common);
-        StringBuilder plain = new StringBuilder();
-        // TreeMap orders the keys, e.g. appId before device before uid.
-        for (Map.Entry<String, String> e : new TreeMap<>(params).entrySet()) {
-            if (plain.length() > 0) plain.append('&');
-            plain.append(e.getKey()).append('=').append(e.getValue());
+        // signature itself. A common element that the request also sends must have the same value
+        // there; overwriting it would hide a signature taken over a value the request did not send.
+        for (Map.Entry<String, String> e : common.entrySet()) {
+            String sent = params.get(e.getKey());
+            if (sent != null && !sent.isEmpty()) {
+                assertEquals(e.getKey(), e.getValue(), sent);
+            }
+            params.put(e.getKey(), e.getValue());
         }
-        assertEquals(md5(plain.toString()), signature);
+        // Empty values are left out, as getCommonSignature leaves them out.
+        assertEquals(md5(signedText(params)), signature);
     }
 
     @Test
@@ -96,6 +118,8 @@
         // "appId=7&device=android&uid=42" shows.
         params.put("empty", "");
         params.put("appId", "7");
+        // The helper that the start-up check relies on gives the same text.
+        assertEquals("appId=7&device=android&uid=42", signedText(params));
         String sig = util.getCommonSignature(context, params);
         assertEquals(md5("appId=7&device=android&uid=42"), sig);
         // getCommonSignature also writes its result into the given map under "signature".
@@ -103,7 +127,22 @@
         // Removed so that the two calls' maps differ only in uid.
         params.remove("signature");
         params.put("uid", "43");
-        assertNotEquals(sig, util.getCommonSignature(context, params));
+        // Computed before the call, which writes "signature" into params again.
+        String expected = md5(signedText(params));
+        String sig43 = util.getCommonSignature(context, params);
+        assertNotEquals(sig, sig43);
+        assertEquals(expected, sig43);
+    }
+
+    @Test
+    public void commonSignatureLeavesOutEmptyParamsWhereverTheySort() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        // In sorted order the empty "a" comes first and the empty "z" comes last.
+        params.put("z", "");
+        params.put("b", "2");
+        params.put("a", "");
+        assertEquals("b=2", signedText(params));
+        assertEquals(md5("b=2"), util.getCommonSignature(context, params));
     }
 
     @Test
